The account-screen tests mostly cover the happy path: each screen is driven until it finishes, and the server record is checked once. Several refusals are never pinned down. A wrong code on the login-password screen, a pay password under six digits, and an empty operator are all untested. So is an invite screen for a user with nobody invited, and what happens when the balance list is pulled past its last record. A refused submission must leave the server record alone and keep the screen open. A regression in any of these would currently pass unnoticed.

Right now most screen tests in this class drive their screens to a successful finish and then check one field of the server's user record. The only exceptions are the login-password test, which walks through three client-side refusals before succeeding, and the pay-password test, which tries one wrong code. What no test checks is the consequence of a refusal. When the screen says no, the record on the server should keep its old value, and the screen should not close. Checking the toast text alone would still pass if the screen showed the right message and then submitted anyway.

The gaps fall into a few groups. On the login-password screen, the wrong-code path is never exercised. The pay-password test covers it, but nothing shows that the resetpwd code is checked in the same way. On the pay-password screen, the six-character limit is tested only from above: 6543219 gets trimmed to 654321. Nothing shows that fewer than six digits is refused. The operator screen is tested only with a valid new value. The invite screen is tested only for a user who has one invitee. The balance-record test pages forward once, from 10 to 12, and never asks what a further load-more does once the records run out.

I'd rather add these as separate, focused tests than pile more steps into the existing ones. Each existing test has a clear story in its name. A separate test for each refusal keeps that story, and it also means a failure points straight at the broken rule. The one exception is the paging case, which naturally belongs inside the existing balance test. The list is already sitting at 12 items there, so one more load-more and an assertion that it still holds 12 is the cheapest honest check.

For the wrong code, the pay-password test already has an inline expression for picking a code that differs from the sent one: "1111" if the sent code is "0000", otherwise "0000". I need the same trick for the resetpwd code. Rather than copy the ternary, I'll lift it into a small private static helper next to text, type and click, with the comment moved onto it. The pay test then calls the helper, and its inline comment shrinks to a short note. The behaviour of that test stays exactly the same. For example, if the server sent "0000", the helper still returns "1111". If it sent "4821", the helper returns "0000", just as the old expression did.

The new login wrong-code test reads the stored password first. It then opens the change-login-password screen through the static start method, like the existing test, and requests a code. It waits until the server holds a resetpwd code, and types PHONE, the wrong code and "newpass1". After the click it waits for the toast "验证码不正确". That is the message the pay-password test already waits for on a wrong code. Since it probably comes from the server's answer rather than from the screen, I expect the same wording for resetpwd, but that still has to be confirmed when the test first runs. Once the toast appears, the test asserts that the screen is not finishing and that the password still equals the value read before. Finally it types the real code on the same screen and confirms that the password becomes "newpass1". That last step shows a refused attempt does not break a correct one that follows.

For a short pay password, the screen's own limit only trims from above, so "65432" stays as typed. The new test reads payPassword first, which may well be null for a fresh user. assertEquals handles a null comparison fine. The test then requests the editPayPwd code, types it correctly, enters "65432" and clicks. I don't know the exact wording of this refusal, and I won't guess it. So the test idles the loopers, then asserts that the screen is still open and payPassword has not changed. It then types "654321" with the same code still in the field, submits, and expects the screen to finish with "654321" stored. If the client ever starts passing five digits through, the first assertions catch it. If the refusal wrongly consumes the code, the second half catches that.

The operator case works the same way. The test reads the current operator, starts the screen with "联通" as the shown operator, and clears et_operator. After clicking confirm and idling, it asserts three things: the screen is still open, the server's operator is unchanged, and tv_my_operatpr still shows "联通". Again I avoid asserting the toast text, since I don't know it. The existing operator test only checks that some toast exists, and I'm not going to be more specific about wording than it is.

For the invite screen, I'll add a test that skips the second sign-up entirely. PHONE is the only user, so the count text should begin with "0\n". The invite code should still be "I00001". Each test starts a fresh server and signs up PHONE first, which is why the existing test sees "I00001" for this same user. I'm inferring that the codes are handed out in sign-up order, and with only one user that gives the same value.

For paging, after the list reaches 12, the existing code idles the main looper for a second, presumably so the refresh layout has finished its load-more animation. I keep that idle. Then I fire autoLoadMore again, run Host.idle, idle the looper for another second, and assert that the adapter still reports 12. Today nothing would catch a second page being appended twice, or a trailing empty row. With the new check, an adapter reporting 13 or 22 fails. A second one-second idle follows so that autoRefresh still lands on a settled layout, as it does today, and the refresh back to 10 is checked unchanged. The comment above the paging block is updated to mention the extra load-more.

I also touch the header comment at the top of the class. It currently says clicks return toasts and that outcomes are checked in the user record. I'm extending it to say that refused submissions are checked to leave the record unchanged and the screen open, so a reader knows what the new tests hold to.

On timing, I take care in each refusal test to wait for something concrete before asserting. In the wrong-code test, that is the toast, since it comes back from the server asynchronously. In the client-side refusals, that is Host.idle, since nothing goes over the network. After Host.idle, any request would already have run, so asserting that the screen is not finishing is meaningful. It won't simply be too early to catch a submission still in flight.

Nothing outside this class depends on it. The helper is private and static, the test names are new, and no existing assertion is dropped or loosened. The existing login and pay tests keep the same steps and the same expected values. Only the code-picking expression moves into the helper, with identical results.

What these tests pin down: a wrong resetpwd code is refused and leaves the password untouched; a five-digit pay password is refused without consuming the code; an empty operator neither reaches the server nor closes the screen; a user with no invitees sees a count of zero; and a load-more past the last record adds nothing.

@@ -2,7 +2,8 @@
  * Tests the balance-record, change-password, invite and operator screens against an ApiServer. One
  * user is signed up before each test. A bare activity serves as the context for the screens'
  * static start methods, and the intents those methods start are then launched. Clicks return the
- * toast they leave, and outcomes are checked in the server's user record.
+ * toast they leave, and outcomes are checked in the server's user record. Refused submissions are
+ * checked to leave that record unchanged and the screen open.
  */
 package com.soltefen.user;
 
@@ -64,6 +65,14 @@
         Host.idle();
         activity.findViewById(id).performClick();
         return Host.lastToast();
+    }
+
+    /**
+     * Returns a code sure to differ from the one sent: 1111 if the sent one is 0000, otherwise
+     * 0000.
+     */
+    private static String otherCode(String sent) {
+        return "0000".equals(sent) ? "1111" : "0000";
     }
 
     @Test
@@ -79,10 +88,15 @@
         BalanceRecordActivity records = Robolectric.buildActivity(BalanceRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.recyclerView);
         // Records come ten to a page: the first load shows 10, loading more adds the last 2 for
-        // 12, and a refresh goes back to the first 10.
+        // 12, loading more again adds nothing, and a refresh goes back to the first 10.
         Host.until(() -> list.getAdapter().getItemCount() == 10);
         ((RefreshLayout) records.findViewById(R.id.refreshLayout)).autoLoadMore();
         Host.until(() -> list.getAdapter().getItemCount() == 12);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((RefreshLayout) records.findViewById(R.id.refreshLayout)).autoLoadMore();
+        Host.idle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(12, list.getAdapter().getItemCount());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ((RefreshLayout) records.findViewById(R.id.refreshLayout)).autoRefresh();
         Host.until(() -> list.getAdapter().getItemCount() == 10);
@@ -122,6 +136,29 @@
     }
 
     @Test
+    public void loginPasswordStaysWithAWrongCode() throws Exception {
+        String before = server.user(PHONE).password;
+        ChangePasswordActivity.start(from, R.string.user_change_login_password, PHONE);
+        ChangePasswordActivity screen = Host.launch(Host.nextStarted());
+        click(screen, R.id.tv_get_verify_code);
+        Host.until(() -> server.smsCode(PHONE, "resetpwd") != null);
+        type(screen, R.id.et_phone, PHONE);
+        type(screen, R.id.et_verify_code, otherCode(server.smsCode(PHONE, "resetpwd")));
+        type(screen, R.id.et_password, "newpass1");
+        click(screen, R.id.btn_confirm);
+        Host.until(() -> "验证码不正确".equals(Host.lastToast()));
+        // The refused code keeps the screen open and the stored password as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.user(PHONE).password);
+
+        // The right code still goes through on the same screen afterwards.
+        type(screen, R.id.et_verify_code, server.smsCode(PHONE, "resetpwd"));
+        click(screen, R.id.btn_confirm);
+        Host.until(screen::isFinishing);
+        assertEquals("newpass1", server.user(PHONE).password);
+    }
+
+    @Test
     public void payPasswordTakesSixDigitsAndTheCode() throws Exception {
         ChangePasswordActivity.start(from, R.string.user_change_pay_password, PHONE);
         ChangePasswordActivity screen = Host.launch(Host.nextStarted());
@@ -132,13 +169,34 @@
 
         click(screen, R.id.tv_get_verify_code);
         Host.until(() -> server.smsCode(PHONE, "editPayPwd") != null);
-        // Picks a code sure to differ from the one sent: 1111 if the server's is 0000, otherwise
-        // 0000.
-        type(screen, R.id.et_verify_code, "0000".equals(server.smsCode(PHONE, "editPayPwd")) ? "1111" : "0000");
+        // Picks a code sure to differ from the one sent.
+        type(screen, R.id.et_verify_code, otherCode(server.smsCode(PHONE, "editPayPwd")));
         click(screen, R.id.btn_confirm);
         Host.until(() -> "验证码不正确".equals(Host.lastToast()));
 
         type(screen, R.id.et_verify_code, server.smsCode(PHONE, "editPayPwd"));
+        click(screen, R.id.btn_confirm);
+        Host.until(screen::isFinishing);
+        assertEquals("654321", server.user(PHONE).payPassword);
+    }
+
+    @Test
+    public void payPasswordShorterThanSixDigitsIsRefused() throws Exception {
+        String before = server.user(PHONE).payPassword;
+        ChangePasswordActivity.start(from, R.string.user_change_pay_password, PHONE);
+        ChangePasswordActivity screen = Host.launch(Host.nextStarted());
+        click(screen, R.id.tv_get_verify_code);
+        Host.until(() -> server.smsCode(PHONE, "editPayPwd") != null);
+        type(screen, R.id.et_verify_code, server.smsCode(PHONE, "editPayPwd"));
+        // Five digits fit the field but are too few, so nothing reaches the server.
+        type(screen, R.id.et_password, "65432");
+        click(screen, R.id.btn_confirm);
+        Host.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.user(PHONE).payPassword);
+
+        // Completing the sixth digit lets the same code through.
+        type(screen, R.id.et_password, "654321");
         click(screen, R.id.btn_confirm);
         Host.until(screen::isFinishing);
         assertEquals("654321", server.user(PHONE).payPassword);
@@ -162,6 +220,14 @@
     }
 
     @Test
+    public void inviteScreenWithoutInvitedFriendsShowsZero() throws Exception {
+        // Only PHONE is signed up, so nobody names it as inviter.
+        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        Host.until(() -> text(invite, R.id.tv_invite_number).startsWith("0\n"));
+        assertEquals("I00001", text(invite, R.id.tv_my_invite_code));
+    }
+
+    @Test
     public void operatorIsShownAndSet() throws Exception {
         // The operator passed to start is what the screen shows as the current one.
         SetOperatorActivity.start(from, "联通");
@@ -174,4 +240,18 @@
         // Only the presence of some toast is checked, not its wording.
         assertTrue(Host.lastToast().length() > 0);
     }
+
+    @Test
+    public void emptyOperatorIsRefused() throws Exception {
+        String before = server.user(PHONE).operator;
+        SetOperatorActivity.start(from, "联通");
+        SetOperatorActivity screen = Host.launch(Host.nextStarted());
+        type(screen, R.id.et_operator, "");
+        click(screen, R.id.btn_confirm);
+        Host.idle();
+        // An empty operator keeps the screen open, the stored operator and the shown current one.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.user(PHONE).operator);
+        assertEquals("联通", text(screen, R.id.tv_my_operatpr));
+    }
 }
